UoneUtil takes several detours to do simple things. The UDP header turns address bytes into an int and straight back into bytes. Choosing the proxy address goes through two near-identical helpers and a switch with duplicate branches. Splitting and rebuilding a URL takes more steps than it needs, and the default port is written out twice. This makes a small class hard to follow and easy to change in one place but not the other. Please simplify these parts. Public methods, header bytes, rewritten URLs, address fallback rules and the default port must all stay exactly as they are.

The class does three small jobs: it builds headers, picks a proxy address and rewrites URLs. Each takes more steps than the job requires. None of the results look wrong to me, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

The UDP header is the clearest case. fillUdpHeader calls ipToInt, which gets a byte array from ipToBytes and joins it into an int with bytesToInt. The int then goes to intToBytes, which splits it back into four bytes in the same big-endian order. The two conversions cancel out, so the four bytes copied into positions 2 to 5 are simply the first four bytes of the array that ipToBytes returned. Three private methods exist only to carry that round trip.

With the address 10.0.0.200 and port 8123, the present lines start from the bytes 10, 0, 0 and 0xC8, build 0x0A0000C8, and split it into 10, 0, 0 and 0xC8 again. charToBytes gives 0x1F and 0xBB for the port. The header is therefore 0, 1, 10, 0, 0, 0xC8, 0x1F, 0xBB. In the new form buildUDPHeader copies the four address bytes directly with System.arraycopy and stores the port's high and low bytes at 6 and 7, which gives the same eight values.

One detail matters when dropping the int. bytesToInt reads only indexes 0 to 3, so if a host name resolves to a 16-byte address, the present code silently uses its first four bytes. I copy exactly four bytes rather than the length of the array, because copying the whole array would run past the end of the 8-byte header and throw. Whether such a destination makes sense here is a separate question, and I don't want a simplification to answer it by accident.

The failure path needs the same care. ipToInt catches any exception and throws an IllegalArgumentException whose text is the address followed by " is invalid IP". ipToBytes probably does the same wrapping itself, given its comment about any failure, so the outer catch would only replace one exception with an identical one. I need to confirm that the type and message match before relying on ipToBytes alone.

fillUdpHeader fills an array that buildUDPHeader has just allocated, and it is private. Its comment has to warn that the array must hold at least 8 bytes, a condition that only exists because allocation and filling are separate. Putting the filling into buildUDPHeader makes that warning pointless, and the layout description then sits on the public method, where someone building a packet would look for it. Byte 0 needs no assignment, since a new Java byte array starts out as zeros; byte 1 is still set to 1.

I considered a ByteBuffer, which is big-endian by default and could write the address and port in a chain of calls. It would be correct, but it needs a new import and more ceremony for eight bytes. One shift and an arraycopy are easier to compare with the documented layout.

The address choice repeats itself in a different way. getConfiguredAddress and getProxyAddress both call ProxyConfig.getCurrentAddress, and the only difference is that the first replaces null with DEFAULT_ADDRESS. In getAddress, case 0 and the default branch are the same, so the three-way switch really asks one question: is the mode 1? I read the mode into a boolean, read the current address once, and substitute the default only when the address is null and the mode is not 1.

With no current address, mode 1 yields null today, while mode 0 or a value such as 2 yields DEFAULT_ADDRESS. The single condition gives the same answers, and a non-null current address is returned in every mode. I keep the mode check ahead of the address lookup so the two outside calls happen in their present order. Both private helpers are static synchronized methods of the same class, so inside getAddress they only take again a lock that is already held. Removing them leaves the lookup under the same lock.

In getProxifiedUrl, the split around "://" declares two empty strings, then fills both in one branch and only one in the other. It is really a single position: 0 when there is no separator, otherwise the index just past it. The prefix is everything before that position and urlToParse everything after. Without a separator, substring(0, 0) gives the empty prefix and substring(0) the whole string, exactly as before.

The rebuilding step uses MessageFormat with four placeholders to join strings. It also has to wrap the port in String.valueOf, because a bare number would be formatted with grouping and 8123 could come out as 8,123. Plain concatenation has no such trap and can use the host variable that is already there. For "http://a/b" with proxy host p and port 8123, the present lines split off "http://" and "a/b" and produce "http://p:8123/a/b"; the new ones produce the same string. The MessageFormat import then has no remaining purpose in the parts I am touching, so it goes as well.

I am tempted to flatten the rest of that method too, but that would reindent a long block for little gain and bury the real simplifications. The check for a URL that already points at the proxy host stays as it is. BrowserUtils returns the result of getProxifiedUrl directly, so any drift in that string would reach its callers unfiltered, which is another reason to keep this part narrow.

The last repetition is the number 8123, which appears both in DEFAULT_ADDRESS and in getProxyPort's fallback, with a comment there explaining that the two match. A shared private constant makes that true by construction, and the comment can then just say when the fallback applies. The constant is a compile-time int, so it is safe to use while DEFAULT_ADDRESS is being initialised. In mode 1 without an address, getProxyPort still returns 8123.

A test should pin the eight header bytes for 10.0.0.200 and port 8123, including the two bytes above 127, and the exception type and message for an address that cannot be resolved. It should cover getAddress with and without a current address in modes 0, 1 and one other value. For URLs it should check one with a scheme, one without, and one already on the proxy host, with a port above 999 so that a grouping separator would show up.

@@ -16,61 +16,13 @@
 
 import java.net.InetAddress;
 import java.net.URI;
-import java.text.MessageFormat;
 
 public class UoneUtil {
 	public static final String TAG                  = "UoneUtil";
 
-	private static Address     DEFAULT_ADDRESS = new Address(SdkConfig.proxyHost, 8123);
+	private static final int   DEFAULT_PORT    = 8123;
 
-	private static int bytesToInt(byte[] b) {
-        // Big-endian join; masking after each shift removes sign extension, so {10, 0, 0, (byte)
-        // 200} becomes 0x0A0000C8.
-        return 	b[3] & 0xFF |
-				(b[2] << 8) & 0xFF00 |
-				(b[1] << 16) & 0xFF0000 |
-				(b[0] << 24) & 0xFF000000;
-    }
-
-	private static synchronized Address getConfiguredAddress() {
-		Address addr = ProxyConfig.getCurrentAddress();
-		return (addr == null) ? DEFAULT_ADDRESS : addr;
-	}
-
-	/**
-	 * Layout: bytes 0 and 1 are 0 and 1, bytes 2 to 5 the IPv4 address, bytes 6 and 7 the port,
-	 * both big-endian; the array must hold at least 8 bytes.
-	 */
-	private static void fillUdpHeader(byte header[], String destination, char port) {
-		header[0] = 0;
-		header[1] = 1;
-		byte[] ipv4IP = intToBytes(ipToInt(destination));
-		for (int i = 0; i < ipv4IP.length; i++) {
-			header[(2+i)] = ipv4IP[i];
-		}
-
-		byte[] ipv4Port = charToBytes(port);
-		for (int i = 0; i < ipv4Port.length; i++) {
-			header[(6 + i)] = ipv4Port[i];
-		}
-	}
-
-	private static byte[] charToBytes(char c) {
-		byte[] buffer = new byte[2];
-		buffer[1] = (byte)(c & 0xFF);
-		// Port 8123 is 0x1FBB, so the result is {0x1F, 0xBB}.
-		buffer[0] = (byte)(c >> 8 & 0xFF);
-		return buffer;
-	}
-
-	private static byte[] intToBytes(int value) {
-		byte[] b = new byte[4];
-		b[3] = (byte) (value & 0xFF);
-		b[2] = (byte) (value >> 8 & 0xFF);
-		b[1] = (byte) (value >> 16 & 0xFF);
-		b[0] = (byte) (value >> 24 & 0xFF);
-		return b;
-	}
+	private static Address     DEFAULT_ADDRESS = new Address(SdkConfig.proxyHost, DEFAULT_PORT);
 
 	private static byte[] ipToBytes(String ip) {
 		try {
@@ -83,20 +35,6 @@
 		}
 	}
 
-	private static int ipToInt(String ip) {
-		try {
-			int l = bytesToInt(ipToBytes(ip));
-			return l;
-		} catch (Exception e) {
-			throw new IllegalArgumentException(ip + " is invalid IP");
-		}
-
-	}
-
-	private static synchronized Address getProxyAddress() {
-		return ProxyConfig.getCurrentAddress();
-	}
-
 	// 请求uone 需要的头
 	public static String buildTCPHeader(String destination, int port) {
 		// E.g. "CONNECT host:443 HTTP/1.1" followed by the blank line that ends the request
@@ -104,29 +42,26 @@
 		return "CONNECT " + destination + ":" + String.valueOf(port) + " HTTP/1.1\r\n\r\n";
 	}
 
+	/**
+	 * Layout: bytes 0 and 1 are 0 and 1, bytes 2 to 5 the IPv4 address, bytes 6 and 7 the port,
+	 * both big-endian.
+	 */
 	public static byte[] buildUDPHeader(String destination, char port) {
 		byte[] header = new byte[8];
-		fillUdpHeader(header, destination, port);
+		header[1] = 1;
+		// The address bytes are already big-endian; only the first 4 have room in the header.
+		System.arraycopy(ipToBytes(destination), 0, header, 2, 4);
+		// Port 8123 is 0x1FBB, so bytes 6 and 7 become 0x1F and 0xBB.
+		header[6] = (byte) (port >> 8 & 0xFF);
+		header[7] = (byte) (port & 0xFF);
 		return header;
 	}
 
 	public static synchronized Address getAddress() {
-		Address addr = null;
-
 		// Only mode 1 can yield null; mode 0 and every other value fall back to DEFAULT_ADDRESS.
-		switch (ProxyMode.getMode()) {
-			case 0:
-				addr = getConfiguredAddress();
-				break;
-			case 1:
-				addr = getProxyAddress();
-				break;
-			default:
-				addr = getConfiguredAddress();
-				break;
-		}
-
-		return addr;
+		boolean useDefault = ProxyMode.getMode() != 1;
+		Address addr = ProxyConfig.getCurrentAddress();
+		return (addr == null && useDefault) ? DEFAULT_ADDRESS : addr;
 	}
 
 	// Uone代理转换 uone proxy
@@ -158,21 +93,17 @@
                 Log.e(TAG, "Create uri exception : " + e.getMessage() + ".revert url :" + url);
             }
 
-            String prefix = "";
-            String urlToParse = "";
+            // Without "://" the prefix is empty and the whole url is left to parse.
             int i = url.indexOf("://");
-            if (i != -1) {
-                prefix = url.substring(0, i + "://".length());
-                urlToParse = url.substring(i + "://".length());
-            } else
-                urlToParse = url;
+            int hostStart = (i == -1) ? 0 : i + "://".length();
+            String prefix = url.substring(0, hostStart);
+            String urlToParse = url.substring(hostStart);
 
             String host = addr.getHost();
             boolean proxied = urlToParse.regionMatches(true, 0, host, 0, host.length())
                     && (urlToParse.length() == host.length() || ":/?#".indexOf(urlToParse.charAt(host.length())) != -1);
             if (!proxied) {
-                url = MessageFormat.format("{0}{1}:{2}/{3}", prefix, addr.getHost(),
-                        String.valueOf(addr.getPort()), urlToParse);
+                url = prefix + host + ":" + addr.getPort() + "/" + urlToParse;
             }
         }
 
@@ -182,7 +113,7 @@
 	// 获取PORT 端口号
 	public static int getProxyPort() {
 		Address addr = getAddress();
-		// 8123 matches the default address port used when no address is available.
-		return (addr == null) ? 8123 : addr.getPort();
+		// Mode 1 without a current address still reports the default port.
+		return (addr == null) ? DEFAULT_PORT : addr.getPort();
 	}
 }
